An activity's mood, energy and hunger effects describe one full visit of its fixed length, and nothing in the type says whether a shorter visit makes sense. A planner that has only part of an hour free cannot fit such an activity without copying it by hand and guessing the effects. Often it keeps the full-length effects, which overstates them. Activities should be able to declare the shortest stay that still makes sense, and it should be possible to get a shortened version whose effects are scaled to the time actually spent. Existing activities should behave exactly as they do now.

ActivitySpec is a plain value holder. It carries a single `durationMin` and three absolute effects, `moodDelta`, `energyDelta` and `hungerDelta`, which apply to a visit of exactly that length. Nothing else in the type describes duration. Scheduling logic therefore has two choices: treat every activity as an indivisible block, or build a new spec by hand with a smaller `durationMin` and the same deltas. The second choice quietly credits a half visit with the full effect.

The gap sits in the data model, so I want to fix it here rather than in each planner. I'll add an `int minDurationMin` field that records the shortest sensible stay. I'll also add a `withDuration(int minutes)` method that returns a shortened copy. In that copy, all three deltas are multiplied by `minutes / durationMin`. `priceTier` stays as it is, because a tier describes the venue rather than a per-minute rate. `hours`, `category` and `handwritten` carry over unchanged, and the same `hours` list reference is reused.

The parser creates specs with the ten-argument constructor and passes `""` and `true` for the last two arguments. That call must keep compiling and keep producing the same thing. So the ten-argument constructor stays, and it now delegates to a new eleven-argument one with `minDurationMin` set to `durationMin`. Specs built the old way therefore declare that they cannot be shortened. I considered a fixed default fraction instead, for example allowing half the duration. But that would invent a property nobody set for hand-written or parsed activities. Opting in explicitly is more honest. The null checks stay in the eleven-argument constructor, so both paths still go through them.

For validation, the eleven-argument constructor rejects a `minDurationMin` greater than `durationMin` with an IllegalArgumentException. I deliberately do not reject negative values. On the delegating path the minimum equals `durationMin`, so any `durationMin` a parser produces today, including odd ones, must still pass. The only new check is one the old path can never fail.

`withDuration` accepts values from `minDurationMin` to `durationMin` inclusive and throws an IllegalArgumentException naming the allowed range otherwise. I'm limiting it to shortening on purpose. Extending a visit past its authored length with linearly growing effects would be a guess, not a property of the data. Asking for exactly `durationMin` returns the same instance, so nothing is rescaled needlessly. If `durationMin` is zero or negative, the ratio falls back to 1.0 instead of dividing by zero. The copy keeps the original `minDurationMin`, which is at most the new duration, so it passes the constructor check and can be shortened again down to the same floor.

Take a spec with `durationMin` 90, `minDurationMin` 30, moodDelta 3.0, energyDelta -1.5 and hungerDelta 0.6. `withDuration(60)` gives a 60-minute spec with about 2.0, -1.0 and 0.4. Today the only way to get a 60-minute version is to copy it by hand, which gives 3.0, -1.5 and 0.6 and overstates every effect by half. On the same spec, `withDuration(20)` and `withDuration(120)` both throw. A spec built through the ten-argument constructor with `durationMin` 90 returns itself for `withDuration(90)` and throws for `withDuration(60)`.

Because this is a value type, the new field has to take part in identity. `equals` compares `minDurationMin` after `handwritten`. `hashCode` folds it in with one more `* 31 +` step, which needs an extra opening parenthesis at the front of the chain. Two specs built through the old constructor with equal fields still have equal minimums, so they still compare equal. Their hash values change, though, so nothing should rely on stored hash codes. `toString` gets a trailing `, minDurationMin=` part before the closing parenthesis. That is another change a caller of the old constructor can observe. I'm leaving the rest of that string exactly as it is.

Tests should cover several cases. The ten-argument constructor should yield `minDurationMin == durationMin`, so `withDuration` below that throws. Scaling should be proportional for all three deltas while price tier, hours, category and the handwritten flag are preserved. Asking for the full length should return the same instance. The eleven-argument constructor should reject a minimum above the duration. The copy should equal a spec constructed directly with the scaled values, and specs differing only in `minDurationMin` should not be equal.

@@ -14,9 +14,15 @@
     public final List hours;
     public final String category;
     public final boolean handwritten;
+    public final int minDurationMin;
 
     public ActivitySpec(String verb, String label, int priceTier, int durationMin, double moodDelta, double energyDelta, double hungerDelta, List hours, String category,
             boolean handwritten) {
+        this(verb, label, priceTier, durationMin, moodDelta, energyDelta, hungerDelta, hours, category, handwritten, durationMin);
+    }
+
+    public ActivitySpec(String verb, String label, int priceTier, int durationMin, double moodDelta, double energyDelta, double hungerDelta, List hours, String category,
+            boolean handwritten, int minDurationMin) {
         Intrinsics.checkNotNullParameter(verb, "verb");
         Intrinsics.checkNotNullParameter(label, "");
         Intrinsics.checkNotNullParameter(hours, "hours");
@@ -31,6 +37,19 @@
         this.hours = hours;
         this.category = category;
         this.handwritten = handwritten;
+        if (minDurationMin > durationMin)
+            throw new IllegalArgumentException("minDurationMin (" + minDurationMin + ") exceeds durationMin (" + durationMin + ")");
+        this.minDurationMin = minDurationMin;
+    }
+
+    public ActivitySpec withDuration(int minutes) {
+        if (minutes < minDurationMin || minutes > durationMin)
+            throw new IllegalArgumentException("duration " + minutes + " outside [" + minDurationMin + ", " + durationMin + "]");
+        if (minutes == durationMin)
+            return this;
+        double ratio = durationMin > 0 ? (double) minutes / durationMin : 1.0;
+        return new ActivitySpec(verb, label, priceTier, minutes, moodDelta * ratio, energyDelta * ratio, hungerDelta * ratio, hours,
+                category, handwritten, minDurationMin);
     }
 
     public boolean equals(Object obj) {
@@ -57,19 +76,22 @@
             return false;
         if (!Intrinsics.areEqual(category, activitySpec.category))
             return false;
-        return handwritten == activitySpec.handwritten;
+        if (handwritten != activitySpec.handwritten)
+            return false;
+        return minDurationMin == activitySpec.minDurationMin;
     }
 
     public int hashCode() {
-        return ((((((((verb.hashCode() * 31 + label.hashCode()) * 31 + Integer.hashCode(priceTier)) * 31
+        return (((((((((verb.hashCode() * 31 + label.hashCode()) * 31 + Integer.hashCode(priceTier)) * 31
                 + Integer.hashCode(durationMin)) * 31 + Double.hashCode(moodDelta)) * 31 + Double.hashCode(energyDelta))
                 * 31 + Double.hashCode(hungerDelta)) * 31 + hours.hashCode()) * 31 + category.hashCode())
-                * 31 + Boolean.hashCode(handwritten);
+                * 31 + Boolean.hashCode(handwritten)) * 31 + Integer.hashCode(minDurationMin);
     }
 
     public String toString() {
         return ("ActivitySpec(verb=" + verb + "" + label + ", priceTier=" + priceTier + ", durationMin=" + durationMin + ", moodDelta=" + moodDelta
-                + ", energyDelta=" + energyDelta + ", hungerDelta=" + hungerDelta + ", hours=" + hours + "" + category + ", handwritten=" + handwritten + ")");
+                + ", energyDelta=" + energyDelta + ", hungerDelta=" + hungerDelta + ", hours=" + hours + "" + category + ", handwritten=" + handwritten
+                + ", minDurationMin=" + minDurationMin + ")");
     }
 
 }
